During the rest before exercise 14, the countdown is purely visual: each tick updates only the number and the bar. Someone resting away from the phone has to keep looking at the screen to know when to get back into position. Please have the app say the last three seconds aloud, "3", "2", "1", in step with the number shown. This should work in the first countdown and in one resumed with continue. Each number should be heard at most once per rest, and nothing extra should be spoken when the user has voice turned off.

The rest screen runs one of two countdown timers, one started with the screen and one started by continue, and each has its own tick handler. When neither flag is set, both handlers do the same three things: write the whole seconds to the label, set the progress bar, and store the remaining milliseconds in timeRemaining. None of these makes a sound. The countdown is therefore useful only to someone who is looking at the phone, and during a rest that is often not the case.

The moment that matters is the very end, when the person has to be back in position. A short spoken count fits the need better than a tone, because a number says how much time is left, while a tone only says that something is close. Three numbers are enough to stand up or lie down again, and few enough not to become tiresome when the same rest comes round in every workout.

The awkward part is that the tick body exists twice. If I put the speech into each copy, the two could easily drift apart, and a rest that had been paused could end up counting differently from one that had not. I prefer to move the shared body into one private method, showRemaining, and let both handlers call it. The flag checks and the cancel call stay in the handlers, since a timer has to cancel itself from within its own tick.

Another way would be a separate short timer just for the voice, scheduled to begin near the end. That would need its own handling of pause, continue and skip, and it could slip out of step with the label. The existing ticks already know the remaining time and already stop on both flags, so hanging the voice on them gives the right behaviour on pause without any further logic.

Ticks arrive about every 100 ms, so roughly ten of them share each label value. Speaking on every tick that shows "2" would repeat the word over and over. I need some memory of what has been said, and I keep it in a field called nextSpokenSecond, which starts at 3 and holds the highest number still waiting to be spoken. Once a number has been handled, the field drops to one below it.

I choose a value that only goes down over simply remembering the last number spoken and comparing for inequality. With inequality, two timers ticking side by side close to a second boundary could alternate between 3 and 2 and speak both again and again. That overlap is conceivable if continue is pressed while a countdown is still running. With a descending limit, a late 3 that arrives after 2 is above the limit and is ignored.

Take a rest of 30 seconds and a tick at 2950 ms, with 3 already spoken. Under the present lines the label shows "2", the bar gets 2950 / 300, which is 9, and timeRemaining becomes 2950. Under the new lines all three results are the same. In addition, seconds is 2 and the limit is 2, so "2" is spoken and the limit becomes 1. The next tick, at about 2850 ms, also shows "2", but 2 is now above the limit, so it stays quiet.

At the other end, a tick at 21000 ms gives the label "21" and a bar value of 70 both before and after, and nothing is spoken because 21 is above 3. A tick at 299 ms shows "0" and sets the bar to 0, and the check for values below 1 keeps it silent. I do not want a spoken zero, as it would come right before the next exercise takes over and could collide with whatever is announced there.

Because the label uses integer division, "3" appears as soon as the remaining time falls below 4000 ms, and the voice follows the label instead of rounding on its own. The spoken "1" therefore comes a little under two seconds before the end. Correcting the voice alone would make it disagree with the number on the screen, and correcting both would alter what the label shows today, which nobody is asking for here.

If the user pauses at 2500 ms, the following ticks see the flag and cancel, so showRemaining is not reached and no more numbers come. After continue, the label still begins at "2", which has been said already, and the next word is "1". I lower the limit before looking at the voice preference, so the count moves on even while voice is off. The preference is the "voz" key with true as its default, probably the same switch the other spoken cues obey.

A few limits remain. A rest configured to three seconds or less starts inside the spoken range, so its first tick speaks at once, and the speech engine may not be ready by then; losing a number there is acceptable. It still has to be checked whether initQueue interrupts speech in progress or waits for it, since a number could follow closely on another cue. Either way the numbers are single short words, so I expect little harm.

A test should feed showRemaining a descending run from 4000 ms down to 0 in steps of 100 and expect exactly "3", "2", "1" in that order. It should repeat this with the voice preference off and expect no speech but identical label, bar and timeRemaining values. A third case should jump from 3100 to 1900 ms and expect "3" and then "1", and a fourth should stop at 2500, go on from there, and expect no second "2". The comments describing the tick also need to mention the voice, so the header and the class description change along with the code.

@@ -3,7 +3,8 @@
  * exercise 14's description, GIF and video, and the rest length from Ent03Act's static fields. All
  * handlers and both timers share isPaused, isCanceled and timeRemaining. Buttons and onPause only
  * flip the flags. Whichever CountDownTimer is running tests them every 100 ms, cancels itself when
- * either is set, and otherwise records the time left. Continue starts a new timer from that
+ * either is set, and otherwise hands the time left to showRemaining, which shows and records it
+ * and speaks the last three seconds when "voz" is on. Continue starts a new timer from that
  * recorded time, and all fragment swaps go through loadFragment under R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent03.p;
@@ -39,6 +40,7 @@
 
 /**
  * Pause screen shown before exercise 14 of Ent03Act. It counts down Ent03Act.timePause seconds,
+ * speaking the last three of them when the voice is on,
  * then moves on to ExerciseStep14Fragment. The left button returns to ExerciseStep13Fragment and the right button skips straight to ExerciseStep14Fragment.
  */
 public class P14 extends androidx.fragment.app.Fragment {
@@ -79,6 +81,16 @@
      * resumes. It remains 0 if no such tick ran.
      */
     private long timeRemaining = 0;
+    /**
+     * Label value at which the spoken countdown begins, giving "3", "2", "1".
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Highest second still waiting to be spoken. It only goes down, so neither the many ticks
+     * within one second nor a pause followed by continue can repeat a number. It is 0 once the
+     * spoken countdown is over.
+     */
+    private long nextSpokenSecond = FIRST_SPOKEN_SECOND;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,16 +250,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            // Update the progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result is the whole-number percentage of rest remaining. With
-                            // duration 30 the divisor is 300, so 21000 ms gives 70 and 299 ms
-                            // gives 0.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -267,18 +270,11 @@
 
         // Create a CountDownTimer to count down the remaining duration
         new CountDownTimer(durationMillis, 100) {
-            // Called every 100 ms. The label uses integer division, so 21000 ms shows "21" and
-            // anything under 1000 ms shows "0".
+            // Called every 100 ms.
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused  && !isCanceled) {
-                    // Update the progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // The timer is stopped from within its own tick because no handler keeps a
                     // reference to it.
@@ -330,6 +326,44 @@
     }
 
     /**
+     * Shows the time left on the label and the bar, records it for continue and speaks the last
+     * seconds. Both timers call it on every tick that finds neither flag set.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The label uses integer division, so 21000 ms shows "21" and anything under 1000 ms
+        // shows "0".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Update the progress bar. The result is the whole-number percentage of rest remaining.
+        // With duration 30 the divisor is 300, so 21000 ms gives 70 and 299 ms gives 0.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+
+        // Update the time remaining
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given label value if it belongs to the final countdown and has not been reached
+     * before. Zero is never spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even when the voice is off, so the count always follows the label.
+        nextSpokenSecond = seconds - 1;
+
+        // Call Text To Speech
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces the content of R.id.content_main with the given fragment. Timer callbacks also call
      * it, so the fragment must still be attached for getActivity() to be non-null.
      */
